The category tab of the product menu can stay empty for good. It requests the filter result only while the shared progress state has no value at all, yet it can build its radio buttons only from a product filter result. If the state already holds anything else, no categories appear and nothing asks for them again. The tab should request the categories when it opens without a filter result, and try again when the user comes back to it after an answer that was not one. A filter result that is already there must not be fetched again.

The tab fills its radio buttons in the progressState observer in onViewCreated, and that observer acts only when the value is a ProductFilterResult. Right after it, the same method decides whether to start a load, and that decision uses a different test: progressState.value == null. The two conditions do not complement each other. A value that is neither null nor a ProductFilterResult fails both, so the observer skips it and no load starts.

The type check in the observer shows that other values are possible in this state. Most likely they are failed responses, although what loadLiveData stores after an error still has to be checked. The state lives in the shop view model, which is shared with the product list's filter, so the unusable value may have been put there before this tab ever opens. A new view, or even a new fragment that gets the same view model, then finds it and gives up in the same way.

Suppose progressState holds some non-null result of another type when the view is created. Under the present lines, value == null is false, loadLiveData is not called, and a fresh radioAdapter never receives a list. With the condition written as value !is ProductFilterResult, the check is true and the load starts. If the answer has categories with parents 0, 0 and 7, the existing filter passes on the first two and the user sees two radio buttons.

The other two starting states keep their outcome. A null value is not a ProductFilterResult either, so an untouched state still leads to one load from onViewCreated. When a ProductFilterResult is present, both the old and the new condition are false, so the shared result is reused and no request goes out. That matters because the product list's filter relies on the same data being fetched once.

Correcting the condition in onViewCreated alone would leave a gap. If the load started there ends in an unusable answer while the view stays alive, the tab remains empty until its view is rebuilt. MenuFragment creates this fragment in a list with two others, so they are probably pages that the user switches between, and coming back does not necessarily recreate the view. I therefore also want a check in onResume, because that is the moment when the user is looking at the tab again. Retrying from inside the observer is the obvious alternative, but a request that keeps failing would then trigger itself in a loop.

The check in onResume needs two limits. The first resume comes shortly after onViewCreated, which has just made its own decision, and the old unusable value may still be in the state at that point. Without a limit, a single opening would send two requests. A wasPaused flag, set in onPause and reset in onViewCreated, restricts the check to real returns. The second limit is that a null value on return means that the first load has not answered yet, so onResume leaves it alone.

Some behaviour is worth accepting openly. onResume also runs when the whole app returns to the foreground, so that counts as coming back and can cause one request. If the non-null value is a marker for a load still in progress, or if a retry is still running over an old failure, the tab may send a request that overlaps with another. I cannot tell these cases apart by the ProductFilterResult type alone. The cost is at most one extra request per view creation or return, which I prefer to a permanently empty tab. A view that is prepared before it is shown, and whose load fails before its first resume, gets its retry only on the next return.

Both callers need the same type check and the same RepositoryDispatch(16, shopViewModel) call, so I put them in one private function, requestCategoriesIfMissing. The observer keeps ignoring other results, which means that radio buttons already listed stay in place while a retry runs. The comments that describe loading only from an empty state have to change, since they would otherwise state the old rule. The constructor and the onCategorySelected signature are not affected, so creating the fragment with ProductCategoryFragment() works as before.

A test should pin down the calls to loadLiveData for each starting value: one for null, one for a non-null value of another type, and none for a ProductFilterResult. It should also pause and resume the fragment with an unusable value in the state and expect exactly one further request, then do the same with null and with a ProductFilterResult and expect none. Finally, the first resume after view creation must not add a request, because that is the regression the flag exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows a product menu's category picker in two lists: the first holds top-level categories, and
  * the second uses the adapter supplied by the base handler. Category data comes from the shared
- * shop view model's progress state. This fragment observes that state and starts the load only
- * while it is still empty. A checked radio button reports back through onCategorySelected.
+ * shop view model's progress state. This fragment observes that state and starts the load while
+ * it holds no filter result: when the view is created, and again when the user returns to the tab
+ * after an answer of another type. A checked radio button reports back through onCategorySelected.
  */
 package tw.com.cydatro.app.modules.product.category
 
@@ -39,6 +40,12 @@
      */
     private val radioAdapter by lazy { SingleBinderAdapter(CategoryRadioDelegate(this)) }
 
+    /**
+     * Whether the current view has been paused since it was created or last resumed. It tells a
+     * return to the tab from the first resume, which directly follows the check in onViewCreated.
+     */
+    private var wasPaused = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<BannerListBinding>(inflater, R.layout.fragment_product_menu_category, container, false)
         // Bound views follow the view's lifecycle rather than the fragment's, so LiveData in the
@@ -58,17 +65,43 @@
         shopViewModel.progressState.observe(viewLifecycleOwner) { result ->
             if (result is ProductFilterResult) {
                 // Only entries whose parent is 0 become radio buttons: of categories with parents
-                // 0, 0 and 7, the first two are listed. Results of any other type are ignored.
+                // 0, 0 and 7, the first two are listed. Results of any other type leave the list
+                // as it is, and the categories are requested again on the next return to the tab.
                 radioAdapter.submitList(result.categories.filter { it.parent == 0 })
             }
         }
-        // The filter result is shared with the product list's filter, so it is fetched once.
-        if (shopViewModel.progressState.value == null) {
-            shopViewModel.loadLiveData(shopViewModel.progressState, RepositoryDispatch(16, shopViewModel))
+        wasPaused = false
+        requestCategoriesIfMissing()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A null state means the load from onViewCreated has not answered yet, so only an answer
+        // that is already there can call for another attempt.
+        if (wasPaused && shopViewModelLazy.value.progressState.value != null) {
+            requestCategoriesIfMissing()
         }
+        wasPaused = false
+    }
+
+    override fun onPause() {
+        wasPaused = true
+        super.onPause()
     }
 
     override fun onCategorySelected(index: Int, button: CompoundButton, category: ProductModel.Category) {
         ActionLambda(3, this, category)()
     }
+
+    /**
+     * Starts the load unless the shared state already holds a filter result. That result is shared
+     * with the product list's filter, so it is not fetched again once it is there. Any other value
+     * cannot fill the radio list and must not keep the load from starting.
+     */
+    private fun requestCategoriesIfMissing() {
+        val shopViewModel = shopViewModelLazy.value
+        if (shopViewModel.progressState.value !is ProductFilterResult) {
+            shopViewModel.loadLiveData(shopViewModel.progressState, RepositoryDispatch(16, shopViewModel))
+        }
+    }
 }
